When the debug-build tests fail, they say almost nothing about why. A missing banner, a video dialog that never opens, a Success or Close button that stays up, or a wrong balance each ends in a bare AssertionError with no message, or a message that only repeats the text being searched for. The speed checks do not say which key step went wrong either. Each failure should say which step failed, and the ad steps should list the label texts visible at that moment, so the failure can be understood from the report without rerunning the test under a debugger.

The ad-simulator test checks the screen with `shows(text)`. That helper does a depth-first search of the stage tree and returns only a boolean. Every check on it is a plain `assertTrue(shows(...))` or `assertFalse(shows(...))`. When one fails, JUnit reports an AssertionError with a null message, so the report gives no hint of what was on screen instead. `tapText` has the same weakness: `assertNotNull(text, node)` names the missing text but not what could have been tapped. The most likely causes of failure in this flow are a dialog that did not open, one that opened with other labels, or one that stayed open. All three are cases where knowing the visible labels answers the question at once.

The money check, `assertEquals(money + reward, ...)`, prints the expected and actual values, but not how the expected value was built. A reader cannot tell whether the starting balance or the pending reward was off. In the speed test, `assertEquals(speed * 1.25f, Time.timeScale, 1e-6f)` and the three checks after it have no message. Two of them compare against the same `speed`, so the failing line is only known from the stack trace. The report does not say whether it was the Minus step or the release of Space.

I want one way to describe the screen that follows the same rules as `withText`, so that what the message lists is exactly what the search could have matched. That means skipping actors that are not a `Node` or are not visible, together with their children. Each node's own `texts` come before its children, in tree order. I will add a small recursive collector that walks a `Group` with those same rules and gathers `String.valueOf(label.getText())` into a list. On top of it sits a `visibleTexts()` entry point starting at `GameServices.gameStage.stage.getRoot()`, and a tiny formatter that joins a description of the failed step with that list. `String.valueOf` keeps a label with a null text from throwing while the message is being built, which matters because the message is built on the success path too.

I considered changing `withText` itself to record what it passed over. But that search returns early on the first match, so whenever it finds one it would see only part of the tree. It would also mix reporting into a function whose result the test relies on. A separate walk is a few more lines but leaves the matching logic untouched. Another option is to print the tree to standard out on every frame. That would bury the useful part in noise and still would not tie the output to the failed assertion.

The collector needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I will place them between the `host` and `org` groups to keep the existing alphabetical grouping.

At the check sites, every assertion keeps its exact condition and expected values. Only a leading message argument is added, so no check is loosened. The banner check says the banner is missing. The check after waiting says the video dialog with its Fail button did not open within the wait. The check after tapping says the Success button is still shown. The money check names the balance before the video and the pending reward alongside the expected sum. The final check says the Close button of the interstitial is still shown. The `assertNotNull` in `tapText` states which text was not found among the visible labels. In the speed test, each of the four checks names its step: Equals held, Minus held, Space held, and Space released.

Here is one example. Suppose the tap on `free_coins_watch` does not open the simulator. The wait gives up after up to 3 s of frames, and today `assertTrue(shows("Fail"))` fails with just "java.lang.AssertionError". With the messages it fails with "the video dialog with its Fail button did not open; visible texts: [...]", followed by the labels still on screen. That immediately shows whether the free-coins dialog is still up or the menu is back. A second example: if Minus did not undo Equals, today the report reads "expected:<1.0> but was:<1.25>". With the step named it reads "Minus held brings the speed back expected:<1.0> but was:<1.25>", which tells it apart from a failed restore after Space.

A few edge cases. The message is a String concatenation argument, so it is built even when the assertion passes. This costs one extra tree walk per check, which is cheap at these sizes, and the walk has no side effects on the stage. `visibleTexts()` reads `GameServices.gameStage` the same way `shows` already does, so it adds no new dependency on setup order. If a label's text is an empty string, it shows as an empty entry in the list. That is honest, not confusing.

Nothing outside this class depends on these private helpers. The test method names and the `@Before`/`@After` behaviour stay as they are. Both tests still pin down the same behaviour: the three debug screens exist; Equals scales `Time.timeScale` by 1.25 and Minus undoes it; Space pauses to 0 and its release restores the prior speed; and the banner, the rewarded video paying `calcPendingReward(false)`, and the closable interstitial all work. The only difference is that every failure now names its step, and the screen-related ones also show what the screen held.

@@ -30,6 +30,9 @@
 
 import host.GdxHost;
 import host.StartGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,30 @@
         return null;
     }
 
+    /**
+     * The texts of all visible labels in tree order, gathered with the same rules as withText, so
+     * a failure message lists exactly what the search could have matched.
+     */
+    private static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(GameServices.gameStage.stage.getRoot(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            if (!(actor instanceof Node) || !actor.isVisible()) continue;
+            Node node = (Node) actor;
+            if (node.texts != null) for (TextLabel label : node.texts) texts.add(String.valueOf(label.getText()));
+            collectTexts(node, texts);
+        }
+    }
+
+    /** A failure message that says what went wrong and what the screen showed instead. */
+    private static String onScreen(String what) {
+        return what + "; visible texts: " + visibleTexts();
+    }
+
     /** Whether a visible node shows the text. */
     private static boolean shows(String text) {
         return withText(GameServices.gameStage.stage.getRoot(), text) != null;
@@ -89,7 +116,7 @@
     /** Taps the visible node that shows the text. */
     private void tapText(String text) {
         Node node = withText(GameServices.gameStage.stage.getRoot(), text);
-        assertNotNull(text, node);
+        assertNotNull(onScreen("no visible node shows \"" + text + "\" to tap"), node);
         // The node's own origin is converted to stage and then to screen coordinates, because
         // StartGame.tap takes a screen point as "x,y" text.
         Vector2 at = GameServices.gameStage.stage.stageToScreenCoordinates(node.localToStageCoordinates(new Vector2(0f, 0f)));
@@ -106,23 +133,23 @@
         key(KeyEvent.KEYCODE_EQUALS, KeyEvent.ACTION_DOWN);
         // Equals scales the speed by 1.25 and minus brings it back: from 1 it reads 1.25, then 1
         // again.
-        assertEquals(speed * 1.25f, Time.timeScale, 1e-6f);
+        assertEquals("Equals held scales the speed by 1.25", speed * 1.25f, Time.timeScale, 1e-6f);
         key(KeyEvent.KEYCODE_EQUALS, KeyEvent.ACTION_UP);
         key(KeyEvent.KEYCODE_MINUS, KeyEvent.ACTION_DOWN);
-        assertEquals(speed, Time.timeScale, 1e-6f);
+        assertEquals("Minus held brings the speed back", speed, Time.timeScale, 1e-6f);
         key(KeyEvent.KEYCODE_MINUS, KeyEvent.ACTION_UP);
 
         // Pause while the key is held.
         key(KeyEvent.KEYCODE_SPACE, KeyEvent.ACTION_DOWN);
-        assertEquals(0f, Time.timeScale, 0f);
+        assertEquals("Space held pauses the game", 0f, Time.timeScale, 0f);
         key(KeyEvent.KEYCODE_SPACE, KeyEvent.ACTION_UP);
         // Releasing the key restores the speed that was set before the pause, not a fixed 1.
-        assertEquals(speed, Time.timeScale, 1e-6f);
+        assertEquals("Space released restores the speed before the pause", speed, Time.timeScale, 1e-6f);
     }
 
     @Test
     public void theAdSimulatorShowsTheBannerTheRewardedVideoAndTheInterstitial() {
-        assertTrue(shows("Banner Ad"));
+        assertTrue(onScreen("the simulated banner is not shown"), shows("Banner Ad"));
         long money = Game.savedProgress.value.money.get().longValue();
         // The reward is read before the video, so the expected balance is the old money plus this
         // amount.
@@ -134,15 +161,16 @@
         // Waits up to 3 s until the simulator's Fail button shows, which means the video dialog is
         // open.
         StartGame.run(host, 3f, () -> shows("Fail"));
-        assertTrue(shows("Fail"));
+        assertTrue(onScreen("the video dialog with its Fail button did not open"), shows("Fail"));
         tapText("Success");
-        assertFalse(shows("Success"));
-        assertEquals(money + reward, Game.savedProgress.value.money.get().longValue());
+        assertFalse(onScreen("the Success button is still shown after tapping it"), shows("Success"));
+        assertEquals("money after the rewarded video (before " + money + ", pending reward " + reward + ")",
+                money + reward, Game.savedProgress.value.money.get().longValue());
 
         // The interstitial after a match's result.
         GameBase.showInterstitial();
         StartGame.run(host, 3f, () -> shows("Close"));
         tapText("Close");
-        assertFalse(shows("Close"));
+        assertFalse(onScreen("the interstitial's Close button is still shown after tapping it"), shows("Close"));
     }
 }
